ServiceOperator repeats the same small steps in every public method. start, stop and getBinder each build the map key two or three times and look an entry up twice, first with containsKey and then with get. stop and clear each carry their own copy of the rule that only BIND or ALL connections get unbound. Because of this the rule and the lookup can drift apart between methods. I want each operation to work out its key and entry once, and I want the unbind rule to live in one place. Behaviour for callers must stay exactly as it is today.

start, stop and getBinder follow the same pattern. It turns the context into its application context and calls getConArrayKey(c, clazz). Then it calls containsKey with that key, builds the key again for get, and in stop builds it a third time for remove. For a new entry, start calls getConArrayKey twice (containsKey, then put), and twice again for an existing one (containsKey, then get). stop calls it three times and getBinder twice. The key is plain string concatenation, so cost is not the issue. The issue is that each call site is a separate place that has to stay in sync with the others.

The second duplication is the unbind rule. stop and clear both test `flag == ConnFlags.ALL || flag == ConnFlags.BIND` and then call c.unbindService. That condition encodes something the enum's own comment states: START connections were never bound by start, so unbinding them would make Android complain about an unregistered connection. Two copies mean a later change to the rule, such as a new flag value, has to be made twice. Missing one of them would either leak a binding or throw during cleanup.

My approach is to compute the key once into a local in start and stop. Each lookup becomes a single get followed by a null check, and the unbind condition moves into one private helper that both stop and clear call. The map only ever holds connections that start created with new, so a null from get means "no entry" exactly as containsKey returning false did. Swapping containsKey/get for get-plus-null-check changes nothing that can be observed.

I considered making stop call mConArrays.remove(key) up front and using the returned value, which would be one step shorter still. I am not doing that. Today stop unbinds first and only then removes the entry. If unbindService throws, the entry survives and a later stop or clear can try again. Removing first would lose the entry in that case, so I keep the order: get, unbind through the helper, then remove. In clear I also keep the keySet iterator and iterator.remove(), and only the flag test is replaced by the helper call.

getBinder gets the same treatment. After its null guard on context and clazz, it computes the entry once and returns null early when there is none. Then it does the same rebind-on-null-binder step as before: it logs, calls start(con.flag, c, con.clazz, con.callback), and returns con.iBinder, which is still null at that moment. The log text and the retry stay untouched.

Take the handler's usage, start(BIND, ctx, HUAWEI, null). With an application class named App, the key is "AppHuaweiJstAirIssueService". Today, the first call calls getConArrayKey for containsKey and again for put, then binds. Afterwards it builds the key once, gets null, creates the connection, puts it under that same string and binds. The map ends up with the same single entry. A later stop(ctx, HUAWEI) today builds the key three times, finds flag BIND, unbinds and removes. Afterwards it builds the key once, gets the connection, the helper sees BIND and unbinds, and the entry is removed. If the connection had been started with START, the helper skips unbindService exactly as the inline check did, and the entry is still removed.

There is one oddity I deliberately leave alone. An existing entry keeps its first flag, so a START entry that is later started with BIND gets bound but will not be unbound by stop or clear. That is existing behaviour documented in start's comment. Changing it is not part of a pure simplification. The helper's comment states that it goes by the stored flag, so this stays visible.

A test should check that stop unbinds only for BIND and ALL and always drops the entry, and that clear does the same for every entry. It should also check that getBinder returns null and triggers a bind when the binder is missing, and that getBinder returns null without binding when the pair was never started. These are the same expectations as today, so existing callers need no change.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Unbinds the connection when its stored flag is BIND or ALL; a START connection is left
+     * alone. The stored flag is the one from the first start call for this key. Removing the map
+     * entry is left to the caller.
+     */
+    private void unbindIfBound(Context c, OperatorConnection con){
+        if (con.flag == ConnFlags.ALL || con.flag == ConnFlags.BIND){
+            c.unbindService(con);
+        }
+    }
+
+    /**
      * 开启服务
      * @param conn
      *              服务连接类型
@@ -137,14 +148,13 @@
     public void start(ConnFlags conn, Context context, Class<? extends Service> clazz, OperatorCallback callback) {
         Context c = context.getApplicationContext();
 
-        OperatorConnection oConnection;
+        String key = getConArrayKey(c, clazz);
+        OperatorConnection oConnection = mConArrays.get(key);
         // An existing entry keeps its original flag and callback. The conn passed now only decides
         // whether to start or bind below, and a new bind reuses the stored connection.
-        if (!mConArrays.containsKey(getConArrayKey(c, clazz))){
+        if (oConnection == null){
             oConnection = new OperatorConnection(conn, clazz, callback);
-            mConArrays.put(getConArrayKey(c, clazz), oConnection);
-        }else{
-            oConnection = mConArrays.get(getConArrayKey(c, clazz));
+            mConArrays.put(key, oConnection);
         }
         Intent intent = new Intent(c, clazz);
         if (conn == ConnFlags.ALL || conn == ConnFlags.START){
@@ -169,10 +179,7 @@
             // Matches on a substring of the key, and every key is built from the application
             // context class name, so all entries are released whatever their service class.
             if (key.contains(c.getClass().getSimpleName())) {
-                OperatorConnection con = mConArrays.get(key);
-                if(con.flag == ConnFlags.ALL || con.flag == ConnFlags.BIND) {
-                    c.unbindService(con);
-                }
+                unbindIfBound(c, mConArrays.get(key));
                 // Removing through the iterator allows the map to change while it is being looped
                 // over.
                 iterator.remove();
@@ -188,12 +195,11 @@
     public void stop(Context context, Class<? extends Service> clazz){
         Context c = context.getApplicationContext();
         // A context and class pair with no recorded connection is ignored.
-        if(mConArrays.containsKey(getConArrayKey(c, clazz))) {
-            OperatorConnection co = mConArrays.get(getConArrayKey(c, clazz));
-            if(co.flag == ConnFlags.ALL || co.flag == ConnFlags.BIND){
-                c.unbindService(co);
-            }
-            mConArrays.remove(getConArrayKey(c, clazz));
+        String key = getConArrayKey(c, clazz);
+        OperatorConnection co = mConArrays.get(key);
+        if(co != null) {
+            unbindIfBound(c, co);
+            mConArrays.remove(key);
         }
     }
 
@@ -211,19 +217,18 @@
             return null;
         }
         Context c = context.getApplicationContext();
-        if (mConArrays.containsKey(getConArrayKey(c, clazz))) {
-            OperatorConnection con = mConArrays.get(getConArrayKey(c, clazz));
-            // A missing binder triggers a new bind with the stored flag and callback, but null is
-            // still returned now; the binder arrives later through onServiceConnected.
-            if (con.iBinder == null){
-                LogUtil.e("getBinder", "++++++++++binder is null+++++++++");
-                //再连接一次
-                start(con.flag, c, con.clazz, con.callback);
-            }
-            return con.iBinder;
-        }else {
+        OperatorConnection con = mConArrays.get(getConArrayKey(c, clazz));
+        if (con == null) {
             return null;
         }
+        // A missing binder triggers a new bind with the stored flag and callback, but null is
+        // still returned now; the binder arrives later through onServiceConnected.
+        if (con.iBinder == null){
+            LogUtil.e("getBinder", "++++++++++binder is null+++++++++");
+            //再连接一次
+            start(con.flag, c, con.clazz, con.callback);
+        }
+        return con.iBinder;
     }
 
 }
